When an anchor's videos are being refreshed and the user asks for more before the reply arrives, the refreshed list is added behind the videos already held, and the screen is never told that the refresh has finished. Asking for more on an anchor's list fetches nothing, so it must not affect a pending refresh. An anchor's list should always replace what is held, whichever call came last.

The cause is in loadMoreData. It sets isLoadMore to true on its first line, before it looks at anchorId. For an anchor it then sends no request and only reports zero new items to the listener. The flag is meant to describe the request that ran last, but here it changes although nothing was requested. If a refresh is still waiting for its reply, loadData later sees isLoadMore as true and takes the append path.

Take anchorId 7 with 12 videos held and a refresh under way. A call to loadMoreData gives the listener (12, 0) at once, which is right. When the refresh reply brings the same 12 videos with retCode 0, the present code numbers them 12 to 23, appends them and calls onLoadMoreFinished(12, 12). The user gets every video twice, and onRefreshFinished is not called for that refresh. VideoShowDetailActivity is the listener and calls both refreshData and loadMoreData, so the sequence is probably reachable by hand, and a refresh indicator would probably keep running. With the new lines the early call still reports (12, 0), but the reply calls onRefreshFinished and replaces the data with 12 items numbered 0 to 11.

The first half of the remedy is to let the anchor case return before the flag is touched, so that isLoadMore turns true only when a further page is really requested. This also covers a general refresh that is pending when an anchor is set and more is asked for. It does not cover the reverse: an anchor request is pending, anchorId goes back to -1, and a general load-more sets the flag legitimately. The anchor reply would still be appended. Since loadMoreData never requests an anchor list, a reply of that kind can only answer a refresh. So I pass the mode into loadData as a parameter: the two anchor handlers always pass false, and the other two pass isLoadMore as it stands.

I considered a marker for a pending refresh that would refuse load-more calls until the reply comes. It would also address overlapping requests on the general and x-rated lists, but it would block paging if a reply never arrived, and I would have to check how NetManager reports failures first. Those lists therefore keep deciding by the last request sent, and an overlap there remains a separate question. The comment at the top of the class says the flag decides for every reply, which stops being true, so it has to mention the anchor lists.

A test should call refreshData and then loadMoreData with an anchor set, deliver the anchor event, and check that the data is replaced, positions start at 0 and onRefreshFinished is called once. It should do so for both anchor events, and also with a nonzero retCode, where the data stays and onRefreshFinished is still called. A general load-more with 20 held and 5 returned must still report (20, 5).

@@ -2,9 +2,9 @@
  * Loads the list of video shows behind a pager adapter and pages through it. refreshData and
  * loadMoreData choose one of four NetManager requests from isPrivate and anchorId. The replies
  * arrive as EventBus events on the main thread, and all of them go into loadData. The isLoadMore
- * flag, set by whichever request ran last, decides whether a reply replaces the adapter data or is
- * appended to it. onStart must run before a request for its reply to be received; onStop
- * unregisters.
+ * flag, set by whichever request ran last, decides whether a reply with the general or x-rated list
+ * replaces the adapter data or is appended to it; a reply with one anchor's list always replaces
+ * it. onStart must run before a request for its reply to be received; onStop unregisters.
  */
 package com.garrivik.cam.corepart.videoshowdetail.viewmodel;
 
@@ -75,15 +75,18 @@
     }
 
     public void loadMoreData() {
-        isLoadMore = true;
         // 主播视频列表不加载更多
         if(anchorId > -1 ) {
             // No request is sent; the listener at once gets the current size with zero new items,
-            // so the caller can end its loading state.
+            // so the caller can end its loading state. isLoadMore stays as it is, because a
+            // refresh may still be waiting for its reply.
             if (listener != null) {
                 listener.onLoadMoreFinished(pagerAdaper.getData().size(), 0);
             }
-        } else if(isPrivate) {
+            return;
+        }
+        isLoadMore = true;
+        if(isPrivate) {
             // The offset is the number of items already held; with 20 items loaded, the request
             // starts at offset 20.
             NetManager.getInstance().getXRatedVideoShowList(pagerAdaper.getData().size());
@@ -94,26 +97,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoShowListGetEvent(GetVideoShowListEvent event) {
-        loadData(event.getRetCode(), event.getVideoShowList());
+        loadData(isLoadMore, event.getRetCode(), event.getVideoShowList());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXVideoShowListGetEvent(GetXRateVideoShowEvent event) {
-        loadData(event.getRetCode(), event.getVideoShowList());
+        loadData(isLoadMore, event.getRetCode(), event.getVideoShowList());
     }
+    // Anchor lists are only requested by refreshData, so their replies are never a further page.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorVideoShowListGetEvent(GetAnchorVideoListEvent event) {
-        loadData(event.getRetCode(), event.getVideoShowList());
+        loadData(false, event.getRetCode(), event.getVideoShowList());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorXVideoShowListGetEvent(GetAnchorXVideoListEvent event) {
-        loadData(event.getRetCode(), event.getVideoShowList());
+        loadData(false, event.getRetCode(), event.getVideoShowList());
     }
 
 
-    private void loadData(int retCode, Account.VideoShowList videoShowList) {
+    private void loadData(boolean loadMore, int retCode, Account.VideoShowList videoShowList) {
         // Refresh mode calls onRefreshFinished even for an error code, and it replaces the data
         // only when retCode is 0, numbering the items 0 to n-1.
-        if (!isLoadMore) {
+        if (!loadMore) {
             if (listener != null) {
                 listener.onRefreshFinished();
             }
